Sharing an image link from the share dialog gives the user no control and no recovery. The image is fetched behind a loading dialog that cannot be backed out of. If the fetch produces no bitmap, the null result is still handed to the share call, so the share probably fails or errors instead of sending anything useful.

Wanted:
- The user can cancel the loading step, and cancelling shares nothing.
- A failed image fetch falls back to sharing the plain text, the same way content without an image address already does.
- Both targets (friends and Moments) behave the same.

The dialog offers two share targets and a cancel button. Each target's branch in onClick does the same thing. It runs UrlUtils.checkUrl on content. If the result is non-empty, it starts a ShareBitmapTask for the matching SHARE_MEDIA value. Otherwise it calls shareUtil.share(content, platform) directly. Then it dismisses the dialog. The only difference between the two branches is the platform constant, plus the local variable name url versus url2.

ShareBitmapTask opens a loading dialog in onPreExecute through DialogUtil.createLoadingDialog. It fetches the image with BitmapHelpr.getNetworkImageWithCache in doInBackground. In onPostExecute it calls shareUtil.share(bitmap, platform) unconditionally and then dismisses the loading dialog.

Two gaps follow from this.

The first is that the bitmap passed to share is never inspected. A network image helper probably returns null when the download or decode fails. In that case the user has picked a target, watched a spinner, and then gets a share attempt with no image. The share SDK most likely rejects or mishandles that. Nothing tells the user, and the text they wanted to send is lost. The path for content without an image address already shares the text, so that is the natural fallback here too.

The second is that the loading dialog gives no way out. Nothing in the task makes it cancellable, and nothing ties dismissing it to the task. On a slow network the user is stuck until the fetch ends. Even if the helper dialog happens to be cancellable by default, closing it would leave the task running. The share screen would then pop up later, which is worse than waiting.

I want backing out of the loading dialog to cancel the task, and a cancelled task to share nothing. The mupdf AsyncTask used here is, as far as I can tell, a copy of the platform AsyncTask. That means cancel(true) interrupts doInBackground if it can, skips onPostExecute, and calls onCancelled instead. So the cancel path needs its own hook to close the loading dialog. onPostExecute needs no isCancelled check, since it does not run for a cancelled task. I override the no-argument onCancelled, which exists in both the platform class and its copies. I still need to check that the mupdf copy declares it as protected void with no parameters.

To wire this up in onPreExecute, I call setCancelable(true) on the returned ProgressDialog. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the share. Then I attach an OnCancelListener that calls cancel(true). This needs the DialogInterface import. These are plain Dialog methods, so they work whatever DialogUtil configured and whether or not it already showed the dialog. In onCancelled I dismiss the loading dialog only if it exists and is still showing. A cancel from the back key has normally closed it already, and the check keeps the call harmless either way.

In onPostExecute I keep the current order: share first, then dismiss the loading dialog. Only the share call changes. A non-null bitmap is shared as today. A null one is replaced by shareUtil.share(content, platform). This reuses the overloaded share the dialog already calls with a String, and content is still reachable from the inner class. The comment above that block currently says it shares whatever bitmap the helper returned, which will no longer be true, so it gets rewritten. The header comment at the top of the file and the task's javadoc also describe the flow and need the new behaviour mentioned.

Since both targets must get the same treatment, I fold the duplicated branch into one private method, shareTo(SHARE_MEDIA platform). onClick then calls it with WEIXIN or WEIXIN_CIRCLE and dismisses as before.

I considered keeping two inline copies and patching each. But the fallback now lives in the task, and the only per-target difference is the constant. A single method is less error-prone and keeps the existing comment about checkUrl's null-or-empty result in one place. The comment about dismissal not stopping the task stays on the friends branch where it is, because it is still accurate. The method is private, so no caller is affected.

Callers construct the dialog with a context and a string, then call show(). The constructor and public surface are unchanged, so every existing construction compiles and behaves as before when sharing plain text.

Two examples show the change. Take content for which checkUrl returns a non-empty address, and suppose the fetch fails and getNetworkImageWithCache returns null.
- Today, onPostExecute calls shareUtil.share(null, SHARE_MEDIA.WEIXIN), then closes the spinner.
- After the change, it calls shareUtil.share(content, SHARE_MEDIA.WEIXIN) with the original string, then closes the spinner.

Now take the same content with the user pressing back while the spinner shows for WEIXIN_CIRCLE.
- Today, nothing is cancelled, and the share eventually fires.
- After the change, the cancel listener calls cancel(true), onPostExecute never runs, onCancelled finds the dialog already closed, and nothing is shared.

Some edge cases need thought. If the user cancels at the very moment the fetch finishes, the task decides which callback runs, and exactly one of onPostExecute or onCancelled fires, so there is no double share. Interrupting the worker may make the image helper abort its download mid-stream. It may also leave a partial cache entry, which is worth checking in BitmapHelpr. Content that checkUrl maps to null or empty never reaches the task and is shared as text exactly as today.

Tests should pin down three things:
- A null bitmap leads to the text overload being called with the original content and the chosen platform.
- Cancelling the loading dialog results in no share call at all and a dismissed dialog.
- Both buttons route the same content through the same logic, with only the platform differing.

@@ -1,7 +1,9 @@
 /*
  * Shares a text to WeChat friends or to WeChat Moments through ShareUtil. When UrlUtils.checkUrl
  * returns a non-empty string, a ShareBitmapTask fetches that image in the background behind a
- * loading dialog and shares the bitmap. Otherwise the text itself is shared. The dialog dismisses
+ * cancellable loading dialog and shares the bitmap; if the fetch yields no bitmap the text itself
+ * is shared instead, and cancelling the loading dialog stops the task without sharing anything.
+ * Otherwise the text itself is shared. Both targets go through the same path. The dialog dismisses
  * right after starting either path, so the task outlives it.
  */
 package com.teltetec.babaoti.witget;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -53,28 +56,13 @@
                 dismiss();
                 break;
             case R.id.tv_share_to_wechart:
-                // A non-empty result is used as the image address to fetch; a null or empty one
-                // falls back to sharing the raw content.
-                String url = UrlUtils.checkUrl(content);
-                if(!StringUtils.isNullOrEmpty(url)){
-                    ShareBitmapTask shareBitmapTask = new ShareBitmapTask(SHARE_MEDIA.WEIXIN);
-                    shareBitmapTask.execute(url);
-                }else {
-                    shareUtil.share(content, SHARE_MEDIA.WEIXIN);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 // Dismissing does not stop a running task; its loading dialog is a separate
                 // window.
                 dismiss();
                 break;
             case R.id.tv_share_to_circle:
-                String url2 = UrlUtils.checkUrl(content);
-                if(!StringUtils.isNullOrEmpty(url2)){
-                    ShareBitmapTask shareBitmapTask = new ShareBitmapTask(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    shareBitmapTask.execute(url2);
-                }else {
-                    shareUtil.share(content, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             default:
@@ -82,7 +70,22 @@
     }
 
     /**
-     * 在后台获取网络图片并分享
+     * 分享到指定平台：内容中含有图片地址时先在后台获取图片，否则直接分享文字
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // A non-empty result is used as the image address to fetch; a null or empty one
+        // falls back to sharing the raw content.
+        String url = UrlUtils.checkUrl(content);
+        if(!StringUtils.isNullOrEmpty(url)){
+            ShareBitmapTask shareBitmapTask = new ShareBitmapTask(platform);
+            shareBitmapTask.execute(url);
+        }else {
+            shareUtil.share(content, platform);
+        }
+    }
+
+    /**
+     * 在后台获取网络图片并分享；图片获取失败时改为分享文字，取消加载对话框则不分享
      */
     class ShareBitmapTask extends AsyncTask<String, Void, Bitmap>{
         private SHARE_MEDIA platform;
@@ -101,14 +104,37 @@
             super.onPreExecute();
             // Created before the download starts and closed in onPostExecute.
             progressDialog = DialogUtil.createLoadingDialog(mContext, mContext.getString(R.string.waitting) );
+            // Backing out of the loading dialog aborts the fetch; nothing is shared then.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Shares whatever bitmap the helper returned, then closes the loading dialog.
-            shareUtil.share(bitmap, platform);
+            // Shares the fetched bitmap, or the raw content when the helper returned none,
+            // then closes the loading dialog.
+            if(bitmap != null){
+                shareUtil.share(bitmap, platform);
+            }else {
+                shareUtil.share(content, platform);
+            }
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after a cancel; only the loading dialog is closed.
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
     }
 }
